When several issues are being worked on together and they hold the same responsibility or label in different capitalisation, choosing that name does nothing for the issues with the other spelling. They never come to hold the chosen name, so it cannot be settled across the selection. Choosing one spelling can even store a different one where several are known.

After a name is chosen, every current issue should hold it in exactly that spelling, in place of a differently capitalised one. Typing a new name should still pick up a spelling already in use.

The trouble sits in the two add methods, which do the same job for responsibilities and for labels. For each current problem they copy the names it holds and ask containsIgnoreCase whether the wanted name is there. That helper answers true for any capitalisation, and in that case the problem is skipped entirely. So "already has it" really means "has something that looks like it", and the spelling on the problem stays whatever it was.

That matters because the toggle buttons work with exact text. A button passes its own text to the add method, and a partly held name is probably shown as complete only once every problem carries that exact string. If one problem carries another capitalisation, a click promises to bring the name to all of them and then quietly skips the one that needs it. Since a partly held button probably also refuses to be switched off, the user would be stuck: the name can be neither completed nor removed from the group.

Take two problems, one holding "HVAC" and "Roof", the other holding "hvac". Choosing "HVAC" today finds a match on the first problem and, ignoring case, on the second as well. Neither list changes, and a second click gives the same result. With the new lines the first problem already contains "HVAC" exactly and is left alone, while the second has its "hvac" replaced, so its list becomes just "HVAC". Now both hold the same string, which is what the click was meant to achieve.

There is a second fault in the same loops. When a problem does lack the name, the code walks the globally known names and takes the first one that is equal after lower-casing. Suppose "HVAC" and "hvac" are both known, in that order, and the user chooses "hvac" for a problem with an empty list. Today the problem receives "HVAC", which is not what was chosen. Afterwards it receives "hvac".

That lookup is useful for typed text, though. Someone who types "hvac" when only "HVAC" is in use should not create a second spelling by accident. The lookup belongs where text is typed, not where an existing name is chosen. So I move it to the two dialogs, which resolve the trimmed text before handing it on, and let the add methods take the name they receive literally. Typing "hvac" for an empty problem with only "HVAC" known still stores "HVAC".

For the typed case I also want an exact match to win over a merely similar one. If both "HVAC" and "hvac" are known and the user types "hvac", findKnownSpelling returns "hvac" straight away, and it falls back to the first case-insensitive match only when there is no exact one. This differs from today, where the first match in the known list is used when a problem lacks the name. I think respecting an existing spelling that the user typed precisely is the only sensible reading. A name that nobody uses yet comes back as typed.

The other route would be to leave the stored names alone and compare without case everywhere: when counting holders, when selecting buttons and when removing. I decide against it. Two buttons that differ only in case would then stand for the same thing, switching one off would have to strip the other, and the mixed spellings would stay in the data for good. Settling the spelling at the moment the user picks one is a smaller change and leaves the stored names consistent.

The respelling itself goes into applySpelling, which works on the copied list and reports whether it changed anything. An exact match returns false, so a problem that already holds the chosen spelling is not written or marked modified. Otherwise the first differently capitalised entry is overwritten at its own index, and only if there is none is the name appended. Keeping the index matters for responsibilities, because they are held in a list and their order may mean something to whoever reads it. A list of "hvac", "Roof" becomes "HVAC", "Roof" and not "Roof", "HVAC".

One odd case is a single problem that holds two other spellings, say "Hvac" and "hvac", when "HVAC" is chosen. Only the first is overwritten, and the second stays as a separate entry. That is enough for the goal, since the problem then holds "HVAC" exactly, and I would rather not delete entries as a side effect of adding one. For labels the copy comes from a set, so which of the two is overwritten is not fixed. That is tolerable for such a rare state.

There are visible consequences to accept. The panel serves both a multi-issue view and a single-slide view, and the latter passes just one state. There, choosing "hvac" on a problem that holds "HVAC" does nothing at present; it now switches the problem to "hvac". Typing can respell too, when the resolved spelling differs from the one a problem holds. In both cases the problem is now marked modified and propagated, which is right because its data really changes.

Both comparisons now rely on equalsIgnoreCase, where the old lookup lower-cased both sides using the default locale. For ordinary names the outcome is the same, and the new form no longer depends on the machine's language setting. With the loops gone, nothing in the add methods needs containsIgnoreCase any more, so the two new helpers take its place. The descriptions of both add methods also have to change, because they promise that an existing spelling is used instead of the given one.

A test should pin the mixed pair first: "HVAC" and "hvac" on two problems, "HVAC" chosen, both end with "HVAC", and only the second is marked modified. It should repeat this for labels, and check that the position in a responsibility list survives. For typing, it should cover an unknown name, a name known only in another case, and a name known in both spellings. A blank entry should still change nothing.

@@ -107,7 +107,9 @@
 				super.okPressed();
 				// The text is trimmed first. If it is blank, addResponsibility returns without
 				// changing anything.
-				ResponsibilitiesAndLabelsPanel.this.addResponsibility(this.text.getText().trim());
+				ResponsibilitiesAndLabelsPanel.this.addResponsibility(ResponsibilitiesAndLabelsPanel
+					.findKnownSpelling(this.text.getText().trim(),
+						Arrays.asList(PresentationUtils.getAllResponsibilities())));
 			}
 
 		}
@@ -183,7 +185,9 @@
 			protected void okPressed()
 			{
 				super.okPressed();
-				ResponsibilitiesAndLabelsPanel.this.addLabel(this.text.getText().trim());
+				ResponsibilitiesAndLabelsPanel.this.addLabel(ResponsibilitiesAndLabelsPanel
+					.findKnownSpelling(this.text.getText().trim(),
+						Arrays.asList(PresentationUtils.getAllLabels())));
 			}
 
 		}
@@ -656,9 +660,8 @@
 	}
 
 	/**
-	 * Adds the given responsibility to each of the current problems that doesn't have it yet.
-	 * Also, if some other spelling already exists for the same responsibility, that is used
-	 * instead.
+	 * Adds the given responsibility to each of the current problems that doesn't have it yet. A
+	 * problem that has it in a different capitalization is changed to the given spelling.
 	 * 
 	 * @param responsibility
 	 *            String responsibility to add.
@@ -677,21 +680,10 @@
 				.getSourceProblem(psi)
 				.getCoordination()
 				.getResponsibilities());
-			// The check ignores case, and an existing spelling from the global list replaces the
-			// typed one: typing "hvac" where "HVAC" exists stores "HVAC". The replaced value
-			// carries over to later problems in the loop.
-			if (!containsIgnoreCase(responsibility, responsibilities))
-			{
-				for (String all : Arrays.asList(PresentationUtils.getAllResponsibilities()))
-				{
-					if (all.toLowerCase()
-						.equals(responsibility.toLowerCase()))
-					{
-						responsibility = all;
-						break;
-					}
-				}
-				responsibilities.add(responsibility);
+			// Every problem ends up with exactly this spelling: choosing "HVAC" turns an "hvac"
+			// into "HVAC". Otherwise the button could never become completely selected.
+			if (applySpelling(responsibility, responsibilities))
+			{
 				// Changes go to the source problem, not to the given one. It is marked modified
 				// and then propagated forward.
 				ProblemStateInterface alter = Problem.getSourceProblem(psi);
@@ -710,8 +702,8 @@
 	}
 
 	/**
-	 * Adds the given label to each of the current problems that doesn't have it yet. Also, if some
-	 * other spelling already exists for the same label, that is used instead.
+	 * Adds the given label to each of the current problems that doesn't have it yet. A problem that
+	 * has it in a different capitalization is changed to the given spelling.
 	 * 
 	 * @param label
 	 *            String label to add.
@@ -728,18 +720,8 @@
 			List<String> labelList = new ArrayList<String>(Problem.getSourceProblem(psi)
 				.getCoordination()
 				.getLabels());
-			if (!containsIgnoreCase(label, labelList))
-			{
-				for (String all : Arrays.asList(PresentationUtils.getAllLabels()))
-				{
-					if (all.toLowerCase()
-						.equals(label.toLowerCase()))
-					{
-						label = all;
-						break;
-					}
-				}
-				labelList.add(label);
+			if (applySpelling(label, labelList))
+			{
 				ProblemStateInterface alter = Problem.getSourceProblem(psi);
 				alter.getCoordination()
 					.setLabels(new HashSet<String>(labelList));
@@ -754,25 +736,53 @@
 	}
 
 	/**
-	 * Checks if the given list of strings contains already the string in a case insensitive manner.
+	 * Finds the spelling to use for a typed name. An exact match wins over one that differs only in
+	 * case.
 	 * 
-	 * @param responsibility
-	 *            String responsibilty
-	 * @param responsibilities
-	 *            List<String> responsibilities
-	 * @return boolean True if the list contains the given responsibility in a case-insensitive
-	 *         manner, false otherwise.
-	 */
-	private boolean containsIgnoreCase(String responsibility, List<String> responsibilities)
-	{
-		for (String string : responsibilities)
-		{
-			if (string.equalsIgnoreCase(responsibility))
-			{
+	 * @param name
+	 *            String name as typed.
+	 * @param knownNames
+	 *            List<String> names already in use.
+	 * @return the known spelling, or the given name if there is none.
+	 */
+	private static String findKnownSpelling(String name, List<String> knownNames)
+	{
+		if (knownNames.contains(name))
+		{
+			return name;
+		}
+		for (String known : knownNames)
+		{
+			if (name.equalsIgnoreCase(known))
+			{
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Makes the list contain the name in exactly the given spelling. The first entry that differs
+	 * only in case is replaced in its position, otherwise the name is appended.
+	 * 
+	 * @return boolean True if the list was changed, false if it already had this spelling.
+	 */
+	private static boolean applySpelling(String name, List<String> names)
+	{
+		if (names.contains(name))
+		{
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.get(i)))
+			{
+				names.set(i, name);
 				return true;
 			}
 		}
-		return false;
+		names.add(name);
+		return true;
 	}
 
 	/**
